The display record for an ad place can only answer one question: has this particular fill already been recorded today? There is no way to ask how many of a place's fills have been recorded today, or to tell that every fill has now had its turn, or to clear a place's records and start a new round without waiting for the next day. As a result, once each fill of a place has been shown, nothing lets the display logic start the rotation again. The record should support counting, an "all recorded" check and a reset. The existing calls should keep behaving exactly as they do now.

Today the class stores one row per place, day-and-md5 key and fill id. `insertAdFillRecordBean` writes a row only when `queryAdFillRecordBean` reports that none exists. `checkAdFillRecordBean` removes a place's rows that carry a stale key. The only read it offers is the per-fill question, and that answer comes back inverted. The presenter shows a fill when `getIsRepairCount()` is 1 or when `queryAdFillRecordBean` returns true. With the flag at 0, that condition is probably false for every fill once all of a place's fills have been recorded for the day, and the class offers no way to detect that state or leave it.

The missing pieces are a count of the fills recorded today for a place and md5, a convenience check that compares that count with the number of fills the caller knows about, and a reset that clears a place's records so the rotation can begin again. Wiring them into the presenter is a separate step. The record layer has to be able to answer first.

For the count I want distinct fill ids rather than rows. The insert guard should keep one row per fill, but that guarantee rests on a separate check followed by a separate write. If the table ever holds two rows for the same fill, a plain row count would report a round as finished too early. So I walk the cursor, read the `fillId` column through `getColumnIndex`, and collect the values in a `HashSet`. If that column cannot be found, I fall back to the row position so that each row still counts once, instead of the count silently reading zero. The where clause is the same "placeId like ? and timeStampMd5 like ?" that `checkAdFillRecordBean` already uses, so the count sees exactly the rows the rest of the class treats as current.

The all-recorded check returns false when the fill count is zero or negative. An empty place should never look finished, because that would invite a reset loop on every call. Otherwise it compares the count to the fill count with >=. A place whose fill list shrinks during the day then reports finished instead of never reaching an exact match.

The reset deletes every row with "placeId like ?" and nothing else. I considered reusing `deleteAdFillRecordBean`, but it always keeps rows whose key equals the one passed in, and it only removes rows whose key differs. A reset has to clear today's rows too, so it needs its own clause with no key condition. It keeps the same `like` comparison on the place id as the other statements, so it matches the same rows they do.

Adding a third copy of the cursor open, move-to-first and close block would make the duplication worse. The existence check is now written out twice almost line for line. I am pulling it into one private helper that takes a where clause and arguments and returns whether any row matched, swallowing exceptions with `printStackTrace` as the current code does. `checkAdFillRecordBean` and the per-fill query both go through it. The counting method keeps its own loop, because it reads column values rather than only testing for a first row.

The key string "day_md5" is also built in three places from `timeToDate()` plus an underscore plus the md5. I move that into one private builder so the stored format is defined once. The format itself stays exactly yyyy-MM-dd, an underscore, then the md5. Existing rows must keep matching, and `checkAdFillRecordBean` must keep recognising today's key.

Having one key builder exposes a small weakness in `insertAdFillRecordBean`. It calls `queryAdFillRecordBean`, which reads the clock once to build the key it searches for. Then it reads the clock again to build the key it stores. Suppose the check runs at 23:59:59.999 on 2024-05-01 and the write runs a moment later on 2024-05-02. The check looks for "2024-05-01_abc" but the row is stored as "2024-05-02_abc", so the duplicate guard ran against a different key than the one written. The insert will now build the key once and use that same value both for the existence check and for the stored `timeStampMd5`. The check goes through a private helper that takes the key directly. It cannot be an overload of `queryAdFillRecordBean`, because an overload taking (Context, int, String, int) would clash with the public signature.

The public `queryAdFillRecordBean` keeps its signature and its inverted meaning. The presenter relies on true meaning "not yet recorded", so the method returns the negation of the new key-based existence helper, and its comment about the inversion stays with it. `checkAdFillRecordBean` keeps the same rule: it deletes only when no row carries today's key for the place. `deleteAdFillRecordBean` is untouched. The file header says the insert "first asks queryAdFillRecordBean". That will no longer be literally true, so I am rewording it to say the insert checks with the same key it stores, and to mention counting and resetting.

An example with place 12, md5 "abc" and fills 3, 5 and 7: after fills 3 and 5 have been inserted today, the count returns 2 and the all-recorded check with a fill count of 3 returns false. After fill 7 is inserted, the count is 3 and the check returns true. A reset for place 12 then removes all three rows, and `queryAdFillRecordBean` returns true again for each of them, so the presenter's existing condition lets them through. Under the present code, the same situation leaves `queryAdFillRecordBean` returning false for all three until the day changes, and nothing in the class can say so.

A test should pin down several things. Repeated inserts of one fill leave the count at 1. The count ignores rows from another day or another md5. The all-recorded check is false for a fill count of 0. A reset clears today's rows as well as stale ones. `checkAdFillRecordBean` still keeps today's rows while deleting rows with other keys.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-place display records keyed by the current day and a fill md5, so a fill is recorded
- * at most once per place, day and md5. insertAdFillRecordBean first asks queryAdFillRecordBean
- * whether a matching row exists, and inserts only when none does. checkAdFillRecordBean runs
+ * at most once per place, day and md5. insertAdFillRecordBean first checks, with the same key it
+ * stores, whether a matching row exists, and inserts only when none does. Callers can count the
+ * fills recorded today for a place, ask whether all of them are recorded, and reset a place to
+ * start a new round. checkAdFillRecordBean runs
  * before a place is stored and deletes that place's records with any other key, but only while no
  * record carries today's key.
  */
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdFillRecordUtil {
 
@@ -25,24 +29,11 @@
     public static void checkAdFillRecordBean(Context context, int placeID, String fillMd5) {
         // The key is the yyyy-MM-dd day from timeToDate, an underscore, then fillMd5, so a change
         // in either the day or the md5 gives a new key.
-        String date = timeToDate() + "_" + fillMd5;
-        boolean result = false;
-        Cursor cursor = null;
+        String date = buildRecordKey(fillMd5);
 
         String whereClause = "placeId like ? and timeStampMd5 like ?";
         String[] whereArgs = {String.valueOf(placeID), date};
-        try {
-            cursor = AdDatabaseHelper.getInstance(context).query(AdFillRecordBean.class, whereClause, whereArgs);
-            if (cursor != null && cursor.moveToFirst()) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        boolean result = hasRecord(context, whereClause, whereArgs);
 
         // Deletion happens only when no record carries today's key; once one exists, later checks
         // that day with the same md5 delete nothing.
@@ -55,40 +46,23 @@
      * 根据插入的数据查询是否已经存在
      */
     public static boolean queryAdFillRecordBean(Context context, int placeID, String fillMd5, int fillID) {
-        String date = timeToDate() + "_" + fillMd5;
-        boolean result = false;
-        Cursor cursor = null;
-
-        String whereClause = "placeId like ? and timeStampMd5 like ? and fillId like ?";
-        String[] whereArgs = {String.valueOf(placeID), date, String.valueOf(fillID)};
-        try {
-            cursor = AdDatabaseHelper.getInstance(context).query(AdFillRecordBean.class, whereClause, whereArgs);
-            if (cursor != null && cursor.moveToFirst()) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
         // The result is inverted: true means no matching record exists, which is the condition
         // insertAdFillRecordBean needs before inserting.
-        return !result;
+        return !hasRecordForKey(context, placeID, buildRecordKey(fillMd5), fillID);
     }
 
     /**
      * 插入展示记录
      */
     public static void insertAdFillRecordBean(Context context, int placeID, String fillMd5, int fillID) {
-        // Repeated calls with the same place, fill id, md5 and day add only one row.
-        if (queryAdFillRecordBean(context, placeID, fillMd5, fillID)) {
+        // Repeated calls with the same place, fill id, md5 and day add only one row. The key is
+        // built once so the check and the stored row use the same day even across midnight.
+        String key = buildRecordKey(fillMd5);
+        if (!hasRecordForKey(context, placeID, key, fillID)) {
             //插入数据
             ContentValues values = new ContentValues();
             values.put("placeId", placeID);
-            values.put("timeStampMd5", timeToDate() + "_" + fillMd5);
+            values.put("timeStampMd5", key);
             values.put("fillId", fillID);
 
             AdDatabaseHelper.getInstance(context).insert(AdFillRecordBean.class, values);
@@ -108,6 +82,60 @@
     }
 
     /**
+     * 查询当天该广告位已展示过的素材数量
+     */
+    public static int countAdFillRecordBean(Context context, int placeID, String fillMd5) {
+        // Distinct fill ids are counted, so a duplicate row for one fill counts once.
+        Set<String> fillIds = new HashSet<String>();
+        Cursor cursor = null;
+
+        String whereClause = "placeId like ? and timeStampMd5 like ?";
+        String[] whereArgs = {String.valueOf(placeID), buildRecordKey(fillMd5)};
+        try {
+            cursor = AdDatabaseHelper.getInstance(context).query(AdFillRecordBean.class, whereClause, whereArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                int fillIdIndex = cursor.getColumnIndex("fillId");
+                do {
+                    if (fillIdIndex >= 0) {
+                        fillIds.add(cursor.getString(fillIdIndex));
+                    } else {
+                        fillIds.add(String.valueOf(cursor.getPosition()));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fillIds.size();
+    }
+
+    /**
+     * 判断当天该广告位的素材是否已全部展示过
+     */
+    public static boolean isAllAdFillRecorded(Context context, int placeID, String fillMd5, int fillCount) {
+        // An empty place never counts as finished, so it cannot trigger endless resets.
+        if (fillCount <= 0) {
+            return false;
+        }
+        return countAdFillRecordBean(context, placeID, fillMd5) >= fillCount;
+    }
+
+    /**
+     * 清除该广告位的全部展示记录，重新开始一轮展示
+     */
+    public static void resetAdFillRecordBean(Context context, int placeID) {
+        // Unlike deleteAdFillRecordBean, rows with today's key are removed as well.
+        String whereClause = "placeId like ?";
+        String[] whereArgs = {String.valueOf(placeID)};
+
+        AdDatabaseHelper.getInstance(context).delete(AdFillRecordBean.class, whereClause, whereArgs);
+    }
+
+    /**
      * 根据时间戳获得当前天数
      */
     private static String timeToDate() {
@@ -117,4 +145,41 @@
         String date = format1.format(new Date(System.currentTimeMillis()));
         return date;
     }
+
+    /**
+     * 生成记录的日期_md5 键
+     */
+    private static String buildRecordKey(String fillMd5) {
+        return timeToDate() + "_" + fillMd5;
+    }
+
+    /**
+     * 根据已生成的键查询某素材是否已有记录
+     */
+    private static boolean hasRecordForKey(Context context, int placeID, String key, int fillID) {
+        String whereClause = "placeId like ? and timeStampMd5 like ? and fillId like ?";
+        String[] whereArgs = {String.valueOf(placeID), key, String.valueOf(fillID)};
+        return hasRecord(context, whereClause, whereArgs);
+    }
+
+    /**
+     * 查询是否存在符合条件的记录
+     */
+    private static boolean hasRecord(Context context, String whereClause, String[] whereArgs) {
+        boolean result = false;
+        Cursor cursor = null;
+        try {
+            cursor = AdDatabaseHelper.getInstance(context).query(AdFillRecordBean.class, whereClause, whereArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
